The lookup and icon code in PFunction repeats itself more than it needs to. The channel and dock icon getters each build the same image path by hand and differ only in subfolder and size. The static initializer, getTags and getEnum call values() again and again inside their loops, and every call copies the whole constant array. getEnum does this several times per constant it checks, and it runs on every lookup by tag. The logic should be simpler and shared, with no change to any result, order, cached icon or lookup precedence that callers rely on today.

There are two kinds of repetition in this enum. Both are in code that runs often: getEnum is the lookup by tag, and the icon getters run whenever a channel button or a dock button with an icon is built.

The first is in the icon getters. getChannelIcon and getDockIcon follow the same steps. Each checks its cached field, builds a path as "images/main/" + folder + "/<sub>/" + toString() + ".png", passes it to ImageTool.getImageIcon with a width and height from PVars, stores the result and returns it. Only the subfolder ("channel" or "dock") and the two size constants differ. If the path layout changes, say to a new root or a new extension, both copies have to change together, and nothing forces that. I want a single private helper that builds the path and loads the image from a subfolder name and a size. The two getters then hold only their own caching and the values they pass.

I keep the caching in the getters and do not move it into the helper. The two icons are stored in separate fields, and a generic helper would need some way to say which field to write. That is more machinery than two short getters. The documented behaviour also stays put: if ImageTool returns null, the field stays null and the next call tries again. I write the getter as "if the field is null, load it; return the field". A null load therefore leaves the field null, as it does now. A non-null result is returned on every later call without another load.

The second repetition is values(). In Java, values() returns a new copy of the constant array on every call. The static initializer calls it in the loop condition and then twice more in the body for each channelable constant. getTags calls it once per index. getEnum is the worst case: each iteration calls values() in the loop condition, once for the tag comparison, once for the name comparison, and once more when it returns. Looking up a tag near the end of the enum, such as "Split", therefore copies an array of more than a hundred entries several hundred times. The results are correct, but each index expression hides what the loop is really doing.

In the static initializer and in getEnum I switch to an enhanced for loop over a single values() call. This is the natural form here: both walk the constants in order and do not need the index. getTags does need the index, because entry i of the result must hold the tag of the constant with ordinal i. There I call values() once into a local array and size the result from it, so it still matches values().length.

Order and precedence are what matter most. An enhanced for loop over values() visits constants in declaration order, just as the indexed loop does. So getEnum still returns the earliest constant whose tag or name matches. The comments that depend on this stay true. getEnum("Alert") still returns GOTO_ALERT and not LICENSE_ALERT, getEnum("Octopus") still returns HOURLY_SEARCH_OCTOPUS, and getEnum("Setting") still returns PGS_SETTING. The comparison order within one constant stays as it is, tag first and then name. The name check still goes through toString(), which this enum does not override, so getEnum("BARRIER_UP") still returns BARRIER_UP. A null argument still gets null back, because both equals calls are made on the constant's own strings. The static initializer still gathers the channelable constants in declaration order into an array of exactly that size. getTags still lists "Split" twice, at the ordinals of HORIZONTAL_SPLIT and VERTICAL_SPLIT.

Take an example, getEnum("Barrier Up"). Today the loop checks every constant before BARRIER_UP by tag and by name, and copies the array at least three times for each one. It then returns BARRIER_UP. Afterwards it copies the array once, runs the same comparisons in the same order, and returns the same BARRIER_UP. For getEnum("nonexistent"), both versions check every constant and return null. Today that costs three copies per constant plus one for the final failing loop condition; afterwards it costs one copy in total.

Tags can still change at run time. The language loader probably calls setTag on each constant before the UI is built. getTags and getEnum read getTag() on each call and cache nothing, so renamed tags are seen as they are now. The new icon path helper reads folder and toString() when it is called, as the inline code does.

Nothing outside the enum has to change. The public methods keep their names and signatures, and the new helper is private. The button classes still get the same tag, tip and icon from getTag, getTip, getChannelIcon and getDockIcon. The channel check in AbstractProcessor still compares getFolder(). The helper's width and height parameters are ints because I expect the PVars icon constants to be ints. This still has to be checked when compiling.

A test should pin down the behaviour this refactor must keep. It should cover getEnum by tag for the repeated tags "Alert", "Octopus", "Setting" and "Split", getEnum by constant name, getEnum(null) and an unknown string. It should check that getTags() has the same length as values() and that entry i matches ordinal i. It should check that getChannelableEnum() starts at HOURLY_CASHIER, ends at TROUBLE_SHOOTING_FLOW and has no null entries. It should check that setTag changes what getEnum finds. For the icons, it should check that the channel and dock paths keep their subfolders, and that a second call returns the same cached instance once a load has succeeded.

@@ -348,9 +348,9 @@
 		// Enum static initializers run after all constants are constructed, which is why values()
 		// and each constant's flag are usable here.
 		ArrayList<PFunction> channelableFunctions = new ArrayList<>();
-		for (int i = 0; i < values().length; i++) {
-			if (values()[i].channelable) {
-				channelableFunctions.add(values()[i]);
+		for (PFunction function : values()) {
+			if (function.channelable) {
+				channelableFunctions.add(function);
 			}
 		}
 		// The array is sized to the list, so it has no trailing null slots and keeps declaration
@@ -421,10 +421,8 @@
 	 * nothing is cached and the next call tries again.
 	 */
 	public ImageIcon getChannelIcon() {
-		if (null != channelIcon)
-			return channelIcon;
-		channelIcon = ImageTool.getImageIcon(
-				"images/main/" + folder + "/channel/" + toString() + ".png", PVars.CHANNEL_ICON_WIDTH, PVars.CHANNEL_ICON_HEIGHT);
+		if (null == channelIcon)
+			channelIcon = loadIcon("channel", PVars.CHANNEL_ICON_WIDTH, PVars.CHANNEL_ICON_HEIGHT);
 		return channelIcon;
 	}
 
@@ -432,11 +430,18 @@
 	 * Same lazy caching as getChannelIcon, but uses the dock subfolder and the dock icon size.
 	 */
 	public ImageIcon getDockIcon() {
-		if (null != dockIcon)
-			return dockIcon;
-		dockIcon = ImageTool.getImageIcon(
-				"images/main/" + folder + "/dock/" + toString() + ".png", PVars.DOCK_ICON_WIDTH, PVars.DOCK_ICON_HEIGHT);
+		if (null == dockIcon)
+			dockIcon = loadIcon("dock", PVars.DOCK_ICON_WIDTH, PVars.DOCK_ICON_HEIGHT);
 		return dockIcon;
+	}
+
+	/**
+	 * Loads images/main/{folder}/{subfolder}/{enum name}.png at the given size. Caching is left to
+	 * the callers, which keep the result in their own fields.
+	 */
+	private ImageIcon loadIcon(String subfolder, int width, int height) {
+		return ImageTool.getImageIcon(
+				"images/main/" + folder + "/" + subfolder + "/" + toString() + ".png", width, height);
 	}
 
 	/**
@@ -457,9 +462,10 @@
 	 */
 	public static String[] getTags() {
 
-		String[] tags = new String[values().length];
+		PFunction[] functions = values();
+		String[] tags = new String[functions.length];
 		for (int i = 0; i < tags.length; i++) {
-			tags[i] = values()[i].getTag();
+			tags[i] = functions[i].getTag();
 		}
 		return tags;
 	}
@@ -470,13 +476,13 @@
 	 */
 	public static PFunction getEnum(String tag) {
 
-		for (int i = 0; i < values().length; i++) {
-			if (values()[i].getTag().equals(tag))
-				return values()[i];
+		for (PFunction function : values()) {
+			if (function.getTag().equals(tag))
+				return function;
 			// The name check lets callers pass a constant name; getEnum("BARRIER_UP") finds
 			// BARRIER_UP even though its tag is "Barrier Up".
-			if (values()[i].toString().equals(tag))
-				return values()[i];
+			if (function.toString().equals(tag))
+				return function;
 		}
 		// Also reached for a null argument, because equals(null) is false for both comparisons.
 		return null;
